When code asks a primitive descriptor for an element, the exception says only that the descriptor has no elements. It does not say which index or element name was requested, so a failure deep inside a serializer is hard to trace to the faulty lookup. Each element accessor's error should also name what was asked for. The exception type and the existing wording should stay as they are.

Today every element accessor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) calls throwNoElements() and then has an unreachable throw null. throwNoElements builds one fixed message from serialName. For a descriptor named Int, getElementName(2) and getElementIndex("value") both fail with exactly "Primitive descriptor Int does not have elements". The argument the caller passed is thrown away. That argument is often the most useful clue: it shows whether a structured serializer mistook a primitive for a class, or which property lookup went wrong. This descriptor's whole job is to reject element access, so making that rejection informative belongs here and nowhere else.

I keep the public no-argument throwNoElements() as it is, with the same text built through CommonHelpers.concatToString. Other code may call it and may rely on that message. Next to it I add a private overload that takes a short description of the request. It builds the same prefix and then appends " (requested ...)". I build it with a plain StringBuilder because I only know the three-argument way concatToString is used here. The other option is to change the existing method's signature, but that would break any outside caller and leave no way to get the old message. Another option is to throw IndexOutOfBoundsException for index accessors, since getElementsCount is 0. I reject that because it changes the exception type callers may catch. The kind stays IllegalStateException.

Each accessor passes its own argument. The index-based ones pass "index " + index, and getElementIndex passes "name '" + name + "'". The quotes keep an empty or space-padded name visible in the message. A null name simply shows as 'null' through string concatenation and causes no second failure while the first one is reported. The throw null after each call stays, because the compiler still cannot tell that the overload never returns.

For a descriptor named Int, getElementName(2) currently reads "Primitive descriptor Int does not have elements". It will read "Primitive descriptor Int does not have elements (requested index 2)". getElementIndex("value") will read "Primitive descriptor Int does not have elements (requested name 'value')". A descriptor such as the kotlin.Float one that FloatSerializer builds works the same way: its name goes first and the request goes in parentheses. equals, hashCode, toString and getElementsCount do not change.

The header comment currently promises one exact error text for every accessor, so I reword it. The plain message now belongs to throwNoElements itself, and the accessors add the request. A test should check the exact message for one index accessor and for getElementIndex, including an empty name that shows as ''. It should also check that the exception is still IllegalStateException and that calling throwNoElements() directly still gives the original text.

@@ -2,8 +2,9 @@
  * Describes a primitive serial type by a name and a kind, with no child elements. The element
  * count is 0, and every element accessor throws IllegalStateException through throwNoElements. Two
  * descriptors are equal when both name and kind match, and hashCode mixes the same two fields. For
- * a name of Int, the error reads "Primitive descriptor Int does not have elements" and toString
- * gives "PrimitiveDescriptor(Int)".
+ * a name of Int, throwNoElements() reads "Primitive descriptor Int does not have elements", while
+ * the accessors add what was requested, so getElementName(2) reads "Primitive descriptor Int does
+ * not have elements (requested index 2)". toString gives "PrimitiveDescriptor(Int)".
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
         throw new IllegalStateException(CommonHelpers.concatToString(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
     }
 
+    private void throwNoElements(String request) {
+        // Always throws, like the overload above, but also names what the caller asked for.
+        throw new IllegalStateException(new StringBuilder("Primitive descriptor ").append(serialName)
+                .append(" does not have elements (requested ").append(request).append(')').toString());
+    }
+
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
+        throwNoElements("name '" + name + "'");
         throw null;
     }
 
@@ -63,13 +70,13 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         throw null;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         throw null;
     }
 
@@ -83,13 +90,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         throw null;
     }
 
